When a stored background job holds an id, a status or a log level that the job view cannot convert, the resulting exception does not say which job it belongs to. A missing status or a missing id even ends in a bare NullPointerException. Someone looking at a failed job listing cannot find the bad record. Each of these failures should identify the stored job, and for a log level also the log row, along with the offending value. Missing ids should count as illegal arguments and missing statuses as illegal states. Jobs and rows that convert today must give the same results.

The view is a thin adapter: it keeps the stored job, the document URI and the log rows, and converts a value only when its getter is called. Three of those conversions can fail on what is stored. The id has to parse as a UUID, the status has to be one of five known cases, and the level of a log row has to share its name with a constant of Level. In all three the exception describes the value at best, and never the record it came from.

The status is the clearest case. The default branch throws IllegalStateException with "Unknown job status " followed by the status, so I learn that some job somewhere has that status. If the status is null, the switch throws NullPointerException before any branch is reached, and then there is no hint even that a status is the problem. When many jobs are shown together, neither outcome lets anyone find the row to repair.

The id behaves in much the same way. UUID.fromString rejects a malformed text with IllegalArgumentException and a null with NullPointerException. For a malformed id the text usually appears in the library's message, but nothing says that it is the id of a background job. For a null id the useful information would be the group, the name and the submission date, and the present line has none of these to offer.

Log levels are worse, because the distance between cause and symptom is greater. getLogs maps rows lazily, and the level is looked up only when somebody calls getLevel on an event. By then the wrapper knows its row but not its job, so the failure names a missing enum constant and nothing else. To name the job there, the wrapper has to be given it.

I want to keep failing rather than substitute something harmless. Turning an unknown status into FAILED, or an unknown level into INFO, would make the view tell a story that the stored data does not support, and the bad record would stay unnoticed. The existing default branch already takes the strict position, so the right step is to make the strictness useful. A missing level is different: it counts as INFO today, and that stays.

Another option is to check everything in the constructor. That would give one place for the errors, but it would also make a job with a single odd log level impossible to view at all, including its name, dates and progress. It would change when failures happen as well. I leave construction free of checks and say so in its Javadoc, so that a bad value only affects the getter that needs it.

On exception types I stay close to what is there. A malformed id and an unknown level keep IllegalArgumentException, with the first exception as the cause, so the parser's own message is not lost. An unknown status keeps IllegalStateException, and its text still begins the same way. The two null cases do change type: a null id becomes IllegalArgumentException and a null status becomes IllegalStateException, each matching its malformed or unknown sibling. Code that catches NullPointerException here is improbable, but it is the one visible difference in type.

The description of the job must use the stored values directly. If it went through getId on the view, a malformed id would fail again while its own error message is being built. So one helper takes the stored job and puts together the raw id, group, name and submission date. Group and name are included because the id can be null, and the date because jobs with the same name probably run more than once.

Texts go into quotes in these messages. An id with a trailing space or an empty id looks fine in an unquoted message and is obvious inside quotes. A null is written without quotes, so it cannot be confused with a stored text that reads null. That takes one small helper, shared by the job description and the row description.

For a log row I name the code and the insertion date, followed by the job. I would rather not use the position in the list: it depends on how the list was loaded, and it means little to someone searching the stored rows. I also leave the entry text and its arguments out of the message, since they may be long and may carry content that does not belong in an exception. The date is printed as it is, without conversion, so describing the row adds no new way to fail.

Take a job with id "import-42", group "import" and name "nightly". Today getId throws IllegalArgumentException from the UUID parser, with no mention of a job. Afterwards it throws IllegalArgumentException with a message starting "Id is not a UUID in background job 'import-42' (group 'import', name 'nightly'", followed by the submission date, and the parser's exception is the cause. If the same job has a null status, getStatus goes from a NullPointerException to "Missing job status in background job 'import-42'" and the same details.

For a log row, suppose the stored level is named TRACE and Level has no such constant. Today getLevel passes on the bare valueOf failure. Afterwards the message starts "Unknown log level TRACE in log row with code", then gives the quoted code, the insertion date and the job. A row with a null level returns INFO before and after, and a level whose name matches a constant returns that constant before and after. PENDING still maps to QUEUED, since the switch itself keeps its cases.

The class is built in JobServiceImpl from the job, its document URI and a third argument, and the constructor keeps its signature, so that call compiles and behaves as before. The descriptions are only assembled when something has already gone wrong, so a healthy job pays for nothing beyond one extra reference per event. The comments that promise a NullPointerException for a null status and a plain failure from valueOf become false, so they have to change along with the code.

Tests should pin down the three failures by type and by the presence of the id, group and name in the message, not by the full text. For the malformed id and the unknown level they should also check that the cause is kept. A null id and a null status each need a case of their own. One more test should build a view with an unknown status and show that its name can still be read, because that is the property that checking in the constructor would have broken. Finally, a null level giving INFO deserves a test, since it now has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored background job and its log rows to the Job view. Each getter converts a stored
  * value when it is called: statuses become Job states, dates become instants, and each log row
- * becomes a JobEvent through LogEvent.
+ * becomes a JobEvent through LogEvent. When an id, a status or a log level cannot be converted, the
+ * exception names the stored record, so that it can be found and repaired.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -22,6 +23,10 @@
 
 /**
  * A stored background job seen as a {@link Job}.
+ * <p>
+ * Three stored values may have no counterpart in the view: the id, the status and the level of a log
+ * row. The getter for such a value throws, and the message names the value, the job and, for a level,
+ * the log row. The other getters are not affected.
  */
 final class BackgroundJobView implements Job {
 
@@ -29,6 +34,14 @@
     private final URI documentUri;
     private final List<BackgroundJobLog> logs;
 
+    /**
+     * Nothing is converted or checked here, so a job with a bad value can still be viewed through the
+     * getters that do not need that value.
+     *
+     * @param job         the stored job
+     * @param documentUri the link to the document of the job, handed out as it is
+     * @param logs        the log rows of the job, in the order in which they are to be shown
+     */
     BackgroundJobView(BackgroundJob job, URI documentUri, List<BackgroundJobLog> logs) {
         this.job = job;
         this.documentUri = documentUri;
@@ -37,9 +50,17 @@
 
     @Override
     public UUID getId() {
-        // The stored id must be in UUID text form; otherwise UUID.fromString throws
-        // IllegalArgumentException.
-        return UUID.fromString(job.getId());
+        // The stored id must be in UUID text form. A missing or malformed one raises
+        // IllegalArgumentException naming the job; a parse error is kept as the cause.
+        String id = job.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Missing id in " + describeJob(job));
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Id is not a UUID in " + describeJob(job), e);
+        }
     }
 
     @Override
@@ -59,9 +80,11 @@
 
     @Override
     public Status getStatus() {
-        // PENDING is shown as QUEUED and STARTED as IN_PROGRESS. Any status outside these five
-        // cases raises IllegalStateException, and a null status makes the switch itself throw
-        // NullPointerException.
+        // PENDING is shown as QUEUED and STARTED as IN_PROGRESS. A missing status and any status
+        // outside these five cases raise IllegalStateException naming the job.
+        if (job.getJobStatus() == null) {
+            throw new IllegalStateException("Missing job status in " + describeJob(job));
+        }
         switch (job.getJobStatus()) {
             case PENDING:
                 return Status.QUEUED;
@@ -74,7 +97,8 @@
             case CANCELLED:
                 return Status.CANCELED;
             default:
-                throw new IllegalStateException("Unknown job status " + job.getJobStatus());
+                throw new IllegalStateException("Unknown job status " + job.getJobStatus()
+                        + " in " + describeJob(job));
         }
     }
 
@@ -110,6 +134,25 @@
         return date != null ? date.toInstant() : null;
     }
 
+    /**
+     * Names a job in the message of a failed conversion. All values are given as they are stored: the
+     * id may itself be the value that cannot be converted, so {@link #getId()} must not be used here.
+     */
+    private static String describeJob(BackgroundJob job) {
+        return "background job " + quote(job.getId())
+                + " (group " + quote(job.getJobGroup())
+                + ", name " + quote(job.getJobName())
+                + ", submitted " + job.getDatetimeSubmitted() + ")";
+    }
+
+    /**
+     * Puts a stored text in quotes, so that an empty or padded value can be recognised. A missing text
+     * is written as null without quotes.
+     */
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
     @Override
     public URI getDocumentUri() {
         return documentUri;
@@ -118,15 +161,21 @@
     @Override
     public Stream<JobEvent> getLogs() {
         // Each call builds a new stream of fresh LogEvent wrappers over the same log list, in list
-        // order.
-        return logs.stream().map(LogEvent::new);
-    }
-
+        // order. The wrappers get the job as well, to name it when a row cannot be converted.
+        return logs.stream().map(log -> new LogEvent(job, log));
+    }
+
+    /**
+     * A stored log row seen as a {@link JobEvent}. The job is held only to name it when the row cannot
+     * be converted.
+     */
     private static final class LogEvent implements JobEvent {
 
+        private final BackgroundJob job;
         private final BackgroundJobLog log;
 
-        private LogEvent(BackgroundJobLog log) {
+        private LogEvent(BackgroundJob job, BackgroundJobLog log) {
+            this.job = job;
             this.log = log;
         }
 
@@ -143,8 +192,16 @@
         @Override
         public Level getLevel() {
             // A missing level counts as INFO. A stored level whose name has no constant in Level
-            // makes valueOf throw IllegalArgumentException.
-            return log.getLogEntryLevel() != null ? Level.valueOf(log.getLogEntryLevel().name()) : Level.INFO;
+            // raises IllegalArgumentException naming the row and its job.
+            if (log.getLogEntryLevel() == null) {
+                return Level.INFO;
+            }
+            String name = log.getLogEntryLevel().name();
+            try {
+                return Level.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown log level " + name + " in " + describeRow(), e);
+            }
         }
 
         @Override
@@ -167,5 +224,15 @@
             // Log events carry no document link.
             return null;
         }
+
+        /**
+         * Names the row in the message of a failed conversion, by its code, the date it was inserted
+         * and its job. The entry text and its arguments are left out, since they may be long.
+         */
+        private String describeRow() {
+            return "log row with code " + quote(log.getLogEntryCode())
+                    + " inserted " + log.getDatetimeInserted()
+                    + " of " + describeJob(job);
+        }
     }
 }
